The parameter mode of a procedure column can only be read as a terse label such as "I", "I/O", "RS" or "RV". That is fine for a compact tree entry, but a tooltip, a dialog column or a report would need the mode in plain words, and today every caller would have to rebuild that mapping itself. The mode constant also cannot be read back once the object exists, so values outside the known constants collapse into "-". The class should offer a readable wording for every mode, usable even where only the constant is at hand, and the raw mode value itself.

The class stores the procedure column mode as a private int and exposes it in only two ways. getParameterMode turns it into a short label: "I", "O", "I/O", "?", "RS", "RV", or "-" for anything that is none of the DatabaseMetaData procedureColumn constants. The isModeInput, isModeOutput and isModeReturn methods sort the mode into overlapping groups. There is no way to get at the constant itself, and there is no wording longer than two or three characters.

That leaves two gaps. First, the short labels are made for tight spaces like toString, which builds text such as "I:P1 VARCHAR". Anywhere with more room, a reader has to know that "RS" means a result set column and "RV" means a return value. Second, because the field is private and has no getter, a subclass or caller cannot tell one unknown value from another, since every unknown value reads as "-". The parameter dialog's TableRow extends this class and the database tree works through isModeReturn. Both of them probably have reason to show or test the mode more precisely than the label allows.

I want a descriptive wording that follows the same if/else chain over the same constants as getParameterMode, so the two stay recognisably parallel. In gives "Input", Out "Output", InOut "Input/Output", Unknown "Unknown", Result "Result set column" and Return "Return value". For a value that matches no constant, I want the description to keep the number instead of hiding it, so it reads "Other (n)". The label keeps its "-" because changing it would alter what toString and every existing display already produce.

I put the mapping itself into a public static method, describeParameterMode, that takes the int. The instance method getParameterModeDescription then just passes the field to it. I choose this split over writing the chain directly in the instance method because the procedure columns are read from driver metadata before any ColumnInfoParameter exists. SqlExec's getProcedureColumns builds the objects from that data, so code there, or a log line about a raw metadata row, can describe a mode without building an object first. One chain in one place also avoids a second copy drifting away from the first.

For the raw value, a plain getter named getParameterModeValue returns the int exactly as the constructor received it. I cannot reuse the name getParameterMode with an int return type, because Java does not allow overloading on the return type alone, and that name already returns the label. Renaming the existing method would break callers. The Value suffix keeps the two apart and reads naturally next to the label and the description.

I also considered turning the mode into an enum with label and description fields. That would change the constructor signature that ExecuteSqCallable and SqlExec call with an int, and it would change the type of the private field that every mode method reads. That is far more than this need calls for, so the int stays and the new methods sit beside the old ones.

Take two examples. A column constructed with DatabaseMetaData.procedureColumnReturn gives "RV" from getParameterMode today and still does, and isModeReturn and isModeOutput stay true. getParameterModeDescription now gives "Return value", and getParameterModeValue gives the constant itself. A column constructed with some value that matches none of the constants, say 9, gives "-" from getParameterMode both before and after. Its isMode methods stay false. The new description is "Other (9)", and getParameterModeValue returns 9, which before could not be recovered at all.

The edge cases are small. There is no null to worry about because the mode is a primitive int. Every branch of the static method returns a non-empty string, so callers never need a fallback. The InOut case reads "Input/Output", which matches its double membership in isModeInput and isModeOutput. getColumnComment and toString do not touch the new methods, so column comments and the tree labels are unchanged. The existing comments stay true. I do extend the field's comment, which says other values "show as "-"", so that it also mentions the "Other (n)" description, and I extend the header comment so that it introduces the two new accessors.

A test should pin down, for each of the six constants, that getParameterModeDescription returns the wording above. It should check that describeParameterMode gives the same result for the bare constant, and that getParameterMode still returns the old label for the same object. For an out-of-range value, the test should assert the label "-", the description "Other (n)" with the same number, and getParameterModeValue returning that number. One more assertion that toString still produces "I:P1 VARCHAR" for an input parameter named P1 of type VARCHAR would guard against the display text changing by accident.

Nothing outside this class has to change for the feature to exist. The tree and the parameter dialog can adopt the description later where they have room for it, and until they do they behave exactly as before.

@@ -3,6 +3,8 @@
  * DatabaseMetaData procedureColumn constants. getParameterMode turns it into a short label, and
  * the isMode methods sort it into input, output and return groups. toString and getColumnComment
  * build display text from the label, the name, the type and the remarks.
+ * getParameterModeDescription spells the mode out in words for places with room for more than the
+ * label, and getParameterModeValue hands back the constant itself.
  */
 package elvevex.sql;
 
@@ -11,7 +13,8 @@
 public class ColumnInfoParameter extends ColumnInfoResult {
 
     /**
-     * Holds a DatabaseMetaData procedureColumn constant; other values are kept but show as "-".
+     * Holds a DatabaseMetaData procedureColumn constant; other values are kept but show as "-"
+     * in the label and as "Other (n)" in the description, n being the value itself.
      */
     private int parameterMode;
 
@@ -19,6 +22,12 @@
     public ColumnInfoParameter( int columnIndex, String columnName, int columnType, String columnTypeName, int nullable, String columnClassName, int precision, int scale, int parameterMode ) {
         super(columnIndex, columnName, columnType, columnTypeName, nullable, columnClassName, precision, scale);
         this.parameterMode = parameterMode;
+    }
+
+
+    public int getParameterModeValue() {
+        // The constant as given to the constructor, including values the label shows as "-".
+        return parameterMode;
     }
 
 
@@ -39,6 +48,13 @@
             return "RV";
         else
             return "-";
+    }
+
+
+    public String getParameterModeDescription() {
+        // The same modes as getParameterMode, in words: In gives "Input", Out "Output", InOut
+        // "Input/Output", Unknown "Unknown", Result "Result set column" and Return "Return value".
+        return describeParameterMode(parameterMode);
     }
 
 
@@ -98,4 +114,24 @@
     }
 
 
+    public static String describeParameterMode( int parameterMode ) {
+        // Usable where only the constant is at hand, for example while reading procedure columns
+        // from the driver; a value that is no procedureColumn constant keeps its number.
+        if ( parameterMode == DatabaseMetaData.procedureColumnIn )
+            return "Input";
+        else if ( parameterMode == DatabaseMetaData.procedureColumnOut )
+            return "Output";
+        else if ( parameterMode == DatabaseMetaData.procedureColumnInOut )
+            return "Input/Output";
+        else if ( parameterMode == DatabaseMetaData.procedureColumnUnknown )
+            return "Unknown";
+        else if ( parameterMode == DatabaseMetaData.procedureColumnResult )
+            return "Result set column";
+        else if ( parameterMode == DatabaseMetaData.procedureColumnReturn )
+            return "Return value";
+        else
+            return "Other (" + parameterMode + ")";
+    }
+
+
 }
